A pad's sidechain trigger list can only come from the preset JSON. After loading, the only way to change it is to write into the array returned by getSidechain. That cannot grow or shrink the list, and it makes every caller handle the {-1} "no triggers" convention itself.

Parsing is also fragile. A stray double comma or an empty value, such as "2,,5" or "", makes the constructor throw NumberFormatException.

I'd like pads to support these sidechain operations:
- ask whether the pad has any triggers
- ask whether a given pad triggers it
- add one trigger
- remove one trigger
- replace the whole list

Empty entries in the JSON list should simply be skipped.

Today the constructor reads "sidechainTrigger" with getString and splits it on commas. For each piece it strips spaces and feeds it straight into Integer.parseInt, writing into an int array sized to the number of pieces. When the key is missing, getString throws JSONException, and the catch block stores the one-element array {-1}. So {-1} is the pad's way of saying "no sidechain". Nothing else in the class knows about that convention, and no method changes the list after construction.

This leaves two gaps.

The first is editing. Loop, group, play-fully and color all have setters, because a user can retune a pad after loading a preset. The sidechain list has none. getSidechain hands out the internal array, and its comment invites callers to modify it, but writing into it cannot add a trigger or drop one. The array's length is fixed at parse time. A caller that wants to toggle "pad 3 ducks this pad" has to rebuild an array itself, and it has no way to put the result back into the pad.

The second gap is parsing. An empty piece reaches Integer.parseInt as "" and throws NumberFormatException, which the catch does not cover because it only handles JSONException.

For "2,,5", split yields "2", "" and "5", and the middle piece throws. For a key present but empty, split yields a single "" and throws as well. A trailing comma happens to be fine, because split drops trailing empty strings. So one stray comma in a preset file kills loading of the entire pad, and probably of the preset that builds every pad in a loop.

I want empty entries skipped. A list with nothing in it should mean the same as a missing key, {-1}. A genuinely non-numeric entry such as "x" should still throw NumberFormatException. That is a real error in the preset, and hiding it would change behaviour beyond what is needed. "1, 2,3" must keep giving {1,2,3}, and "2,5" must keep giving {2,5}.

I pull the parsing out into a private static parseSidechain(String) placed right after the constructor. The constructor's try block then shrinks to one call, and the catch keeps producing {-1}, now written through a NO_SIDECHAIN constant. The helper fills a scratch array of the split length, skips pieces that are empty after space stripping, and trims the result with Arrays.copyOf, or returns {-1} when nothing survived.

Apart from the empty-piece skip, I keep the parse as it is. Repeated ids and an explicit "-1" stay as they were, so every preset that loads today yields the same array. With the new code, "2,,5" gives {2,5} and "" gives {-1}.

For editing I add five public methods next to getSidechain:
- hasSidechain reports whether any entry differs from -1.
- isSidechainTriggeredBy(padId) is false for negative ids and otherwise looks the id up.
- setSidechain(int[]) replaces the whole list.
- addSidechainTrigger(int) returns whether it changed anything.
- removeSidechainTrigger(int) returns whether it changed anything.

setSidechain is the normalising core. It drops -1 entries and repeated ids while keeping first-seen order. It throws IllegalArgumentException for anything below -1, and it stores {-1} when nothing is left.

Skipping -1 matters because callers will naturally pass another pad's getSidechain result straight through. For a pad with no triggers that result is {-1}, and it must round-trip to "no triggers" rather than to a list containing -1. The new array is built completely before it is assigned, so a rejected input leaves the pad exactly as it was.

add and remove are built on setSidechain rather than doing their own array surgery:
- add rejects negative ids and returns false if the id is already present. Otherwise it appends the id to a copy of the current array and passes that to setSidechain.
- remove returns false when the id is absent. Otherwise it overwrites every matching slot in a clone with -1 and passes the clone to setSidechain.

I considered handling the {-1} case in add by hand: replace it when empty, append otherwise. That breaks for a list parsed from "2,-1". Appending 7 would give {2,-1,7}, while routing through setSidechain gives {2,7}.

The same routing makes the "last trigger removed" case fall out naturally. Starting from {-1}:
- add 3 gives {3}
- add 5 gives {3,5}
- add 3 again returns false and leaves {3,5}
- remove 3 gives {5}
- remove 5 gives {-1}

One consequence is that any edit also normalises duplicates or stray -1 entries that came from the JSON. I think that is the right result for an edited list.

A small private static indexOf(int[], int length, int) serves both the membership test and the duplicate check inside setSidechain. I put it at the end of the class. Taking an explicit length lets setSidechain search only the filled prefix of its scratch array.

I considered making getSidechain return a copy so the internal array is never shared. The existing comment documents that callers may write through it, and some code may rely on that. The test's assertArrayEquals would be happy either way, but I leave getSidechain alone.

What changes instead is that the editing methods swap in a fresh array. An array fetched before an edit no longer follows the pad afterwards. That is worth stating, so I extend the getSidechain comment, and I also mention that {-1} means no triggers.

clone already copies mSidechain with clone(), and because the editors always replace the reference, a cloned pad and its source cannot influence each other's lists. The file header comment lists what the setters edit, so it gains the sidechain list.

Elsewhere, duplicatePad in the project config receives a VALTAVAN_PadInfo and copies play mode, loop, color and group from it. It probably does not yet copy sidechain triggers, but whether it should is a separate question I leave for later. Nothing outside this file needs to change for this. Every existing getter keeps its signature and result.

I do not reject a pad listing its own id as a trigger. The JSON path never has, and I do not want to add a rule the parser does not share.

The only import needed is java.util.Arrays, for copyOf. That is standard library.

Tests should pin down several things:
- "2,,5" and "" now parse to {2,5} and {-1}.
- " 1, 2,3" still gives {1,2,3}.
- "x" still throws NumberFormatException.
- The add and remove sequence above produces exactly those arrays and return values.
- setSidechain(new int[]{-1}) and setSidechain(new int[0]) both leave {-1}, and hasSidechain is false afterwards.
- setSidechain(new int[]{4,4,-1,2}) gives {4,2}.
- setSidechain with -2 throws and leaves the previous list intact.
- isSidechainTriggeredBy(-1) is false even on a pad whose list is {-1}.
- An array fetched from getSidechain before addSidechainTrigger keeps its old contents.

@@ -2,12 +2,14 @@
  * Holds one pad's settings read from a JSON pad entry: sample file name, color name, loop, group,
  * play-fully flag and the sidechain trigger pads. The JSON constructor fills every field and gives
  * optional keys defaults. clone returns a copy with its own sidechain array, and the setters edit
- * loop, group, play-fully and color afterwards.
+ * loop, group, play-fully, color and the sidechain trigger list afterwards.
  */
 package valtavan.bjg.musicbeatmakersongmaker.drumpads24soundlibrary;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class VALTAVAN_PadInfo {
     int mId;
@@ -18,6 +20,8 @@
     boolean mPlayFully;
     int[] mSidechain;
 
+    private static final int NO_SIDECHAIN = -1;
+
     private VALTAVAN_PadInfo() {
 
     }
@@ -49,21 +53,35 @@
             mPlayFully = false;
         }
         try {
-            // A missing key throws JSONException, which is caught below and gives {-1}. Example:
-            // "1, 2,3" splits into "1", " 2", "3", the spaces are stripped, and the result is
-            // {1,2,3}. A non-numeric or empty entry throws NumberFormatException, which is not
-            // caught here.
-            String pads = info.getString("sidechainTrigger");
-            String[] padsStr = pads.split(",");
-            mSidechain = new int[padsStr.length];
-            for (int i = 0; i < mSidechain.length; i++) {
-                padsStr[i] = padsStr[i].replace(" ","");
-                mSidechain[i] = Integer.parseInt(padsStr[i]);
-            }
+            // A missing key throws JSONException, which is caught below and gives {-1}. The
+            // list itself is read by parseSidechain.
+            mSidechain = parseSidechain(info.getString("sidechainTrigger"));
         } catch (JSONException e) {
-            mSidechain = new int[1];
-            mSidechain[0] = -1;
-        }
+            mSidechain = new int[]{NO_SIDECHAIN};
+        }
+    }
+
+    /**
+     * Turns a comma separated list into pad ids. Example: "1, 2,3" splits into "1", " 2", "3",
+     * the spaces are stripped, and the result is {1,2,3}. Empty entries, as in "2,,5" or "", are
+     * skipped; a list with no entries gives {-1}. A non-numeric entry still throws
+     * NumberFormatException, which is not caught here.
+     */
+    private static int[] parseSidechain(String pads) {
+        String[] padsStr = pads.split(",");
+        int[] result = new int[padsStr.length];
+        int count = 0;
+        for (String padStr : padsStr) {
+            padStr = padStr.replace(" ","");
+            if (padStr.isEmpty()) {
+                continue;
+            }
+            result[count++] = Integer.parseInt(padStr);
+        }
+        if (count == 0) {
+            return new int[]{NO_SIDECHAIN};
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public VALTAVAN_PadInfo clone() {
@@ -114,11 +132,74 @@
 
     /**
      * Returns the internal array itself, so changes made by the caller also change this pad.
+     * {-1} means the pad has no sidechain triggers. setSidechain, addSidechainTrigger and
+     * removeSidechainTrigger store a new array, so an array fetched earlier no longer follows
+     * the pad after one of them.
      */
     public int[] getSidechain() {
         return mSidechain;
     }
 
+    public boolean hasSidechain() {
+        for (int pad : mSidechain) {
+            if (pad != NO_SIDECHAIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSidechainTriggeredBy(int padId) {
+        return padId >= 0 && indexOf(mSidechain, mSidechain.length, padId) >= 0;
+    }
+
+    /**
+     * Replaces the trigger list with a copy of pads, keeping their order. Entries of -1 and
+     * repeated ids are skipped, so another pad's getSidechain result can be passed as is; an
+     * empty list gives {-1}. Ids below -1 throw IllegalArgumentException and leave the list as it was.
+     */
+    public void setSidechain(int[] pads) {
+        int[] result = new int[pads.length];
+        int count = 0;
+        for (int pad : pads) {
+            if (pad < NO_SIDECHAIN) {
+                throw new IllegalArgumentException("Invalid sidechain pad id: " + pad);
+            }
+            if (pad == NO_SIDECHAIN || indexOf(result, count, pad) >= 0) {
+                continue;
+            }
+            result[count++] = pad;
+        }
+        mSidechain = count == 0 ? new int[]{NO_SIDECHAIN} : Arrays.copyOf(result, count);
+    }
+
+    public boolean addSidechainTrigger(int padId) {
+        if (padId < 0) {
+            throw new IllegalArgumentException("Invalid sidechain pad id: " + padId);
+        }
+        if (isSidechainTriggeredBy(padId)) {
+            return false;
+        }
+        int[] pads = Arrays.copyOf(mSidechain, mSidechain.length + 1);
+        pads[pads.length - 1] = padId;
+        setSidechain(pads);
+        return true;
+    }
+
+    public boolean removeSidechainTrigger(int padId) {
+        if (!isSidechainTriggeredBy(padId)) {
+            return false;
+        }
+        int[] pads = mSidechain.clone();
+        for (int i = 0; i < pads.length; i++) {
+            if (pads[i] == padId) {
+                pads[i] = NO_SIDECHAIN;
+            }
+        }
+        setSidechain(pads);
+        return true;
+    }
+
     public int getGroup() {
         return mGroup;
     }
@@ -134,4 +215,13 @@
     public void setLoop(boolean loop) {
         mLoop = loop;
     }
+
+    private static int indexOf(int[] pads, int length, int padId) {
+        for (int i = 0; i < length; i++) {
+            if (pads[i] == padId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
